CircleContainer draws its ring with the stroke centred on the box edge, so half of the thickness, 11 px by default, falls outside the component. A parent that clips, or a neighbour placed close by, then cuts into or collides with the ring, and callers can only add their own guessed margin. Let callers ask, through a `ringInsideBounds` parameter that is off by default, for both the red and the green ring to stay fully within the component's bounds. The content should keep its present gap to the ring in that case. Existing uses must look exactly as they do now.

Both arcs are drawn with `topLeft = Offset(0f, 0f)` and the full size of the box, so the path of the ring runs along the box edge itself. A `Stroke` is centred on its path, which puts half of the thickness inside and half outside. The present comment next to the red arc says as much. `drawBehind` does not clip by itself, so the ring shows in full as long as nothing above it clips and nothing else sits in that strip.

That is a fragile arrangement for a component whose main job is the ring. The layout system knows only the box, so a parent that clips shaves off the outer half, and a neighbour laid out flush against the box overlaps it. A caller can work around this with outer padding, but has to know that the figure is half of `thickness`, and that `thickness` is in pixels while padding is in dp. The component has all of these values already, so the choice belongs here.

I want this as an opt-in Boolean, `ringInsideBounds`, defaulting to false. Pulling the ring in for everyone would shrink it in every existing layout with a fixed size and push the content inwards, which no call today asks for. The parameter goes just before `content`, so calls with a trailing lambda keep working, as do calls that pass the first three arguments by position. Only a call that hands the content over as a fourth positional argument inside the parentheses would need to name it; that is an unusual way to call a composable, and probably nobody does it.

The geometry is simple: move the path in by half the thickness on every side. Take a box of 200 by 200 px with the default thickness of 22. Today the path spans 0 to 200 and the stroke covers -11 to 211 on each axis. With the option on, the path starts at 11 and is 178 px wide, so the stroke runs from exactly 0 to exactly 200. With the option off the inset is 0, which gives the same offset and the same size as now.

The content needs attention too. It sits behind a fixed 12 dp of padding, measured from the box edge, while the ring reaches half its thickness inwards. At a density of 2 that is 24 px of padding against 11 px of stroke, leaving a gap of 13 px. If only the ring moved, its inner edge would be at 22 px and the gap would fall to 2 px, and a thicker ring would run under the content. So I add the same inset to the padding: 24 plus 11 is 35 px, and the gap is 13 px again. The inset is a pixel value, so it goes through `LocalDensity` before it joins the 12 dp.

This has a consequence worth knowing. A box that wraps its content grows by the full thickness in each direction when the option is on, because the ring now takes up layout space. A box with a fixed size keeps that size, and the content gets less room instead. Both follow from asking for the ring to be inside, and neither touches a caller who leaves the option off.

There is one awkward case: a fixed box smaller than the stroke. With a 20 by 20 px box and an inset of 11, the arc size would come out as -2 by -2. I cap the inset at half of the smaller dimension, so here it becomes 10 and the size is 0 by 0. A stroke that is thicker than the box can't fit inside it whatever I do, so the aim there is only to avoid handing a negative size to `drawArc`. With an inset of 0 the cap changes nothing.

The two arcs must always agree on their inset, or the green one would no longer cover the red one. They already repeat nearly all of their arguments, differing only in colour and sweep, so I prefer one private helper on `DrawScope` that takes those two along with the thickness and the inset. Writing the inset and its cap out twice would invite the two to drift apart. The rotation can stay as it is: the inset is equal on all sides, so the centre of the path is still the centre of the box and the pivot remains right. The local `canvasSize` has no use left, since the helper reads `size` itself.

I did consider the scope's own inset transform. It would have to be combined with the rotation for the green arc, where the order of transforms and the meaning of the pivot begin to matter, and it would still need the cap for small boxes. Working out the offset and size directly is easier to check.

A few comments have to follow. The header should mention the option, the remark about the 12 dp inset is no longer true in every case, and the remark about the stroke spilling over belongs with the helper and holds only for an inset of 0. A screenshot test would pin this down best: the default rendering unchanged, and with the option on, no ring pixels outside a 200 px box, both at rest and when fully locked. A layout check could confirm that the content starts at 35 px at a density of 2 with the option on, and at 24 px with it off.

@@ -2,7 +2,8 @@
  * Draws a progress ring behind arbitrary composable content: a full red ring, with a green arc on
  * top that sweeps clockwise from the top to a full circle when lockState becomes true. It shrinks
  * back when lockState is false. The sweep animates over one second, and both rings use the same
- * stroke thickness.
+ * stroke thickness. Half of that stroke lies outside the bounds by default; ringInsideBounds
+ * keeps all of it within them.
  */
 package com.brimemex.lock.component
 
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brimemex.lock.theme.BauerGreen
 import com.brimemex.lock.theme.BauerRed
@@ -29,6 +34,7 @@
     modifier: Modifier = Modifier,
     lockState: Boolean = false,
     thickness: Float = 22f,
+    ringInsideBounds: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -43,26 +49,20 @@
         )
     )
 
+    // Path inset from the box edge: half the thickness keeps the whole stroke within the bounds.
+    val ringInset = if (ringInsideBounds) thickness / 2f else 0f
+    // Content moves in by the same amount, so its gap to the ring stays as wide.
+    val contentPadding = 12.dp + with(LocalDensity.current) { ringInset.toDp() }
+
     // The drawBehind blocks paint in chain order, so green lands over red; padding comes after
-    // them, so the rings span the unpadded bounds while content is inset 12 dp.
+    // them, so the rings are sized from the unpadded bounds and only the content is padded.
     Box(
         modifier = modifier
             .drawBehind {
-                // The stroke is centred on the arc's path, so half the thickness (11 px by
-                // default) extends past the box edge.
-                drawArc(
-                    color = BauerRed,
-                    startAngle = 0f,
-                    sweepAngle = -360f,
-                    useCenter = false,
-                    topLeft = Offset(0f, 0f),
-                    size = size,
-                    style = Stroke(thickness, cap = StrokeCap.Round)
-                )
+                drawRingArc(BauerRed, -360f, thickness, ringInset)
             }
             .drawBehind {
                 val canvasCenter = center
-                val canvasSize = size
                 // Rotate so the progress arc starts at the top of the circle
                 withTransform({
                     // Angle 0 is three o'clock; rotating -90 degrees about the centre moves the
@@ -72,21 +72,34 @@
                         pivot = canvasCenter
                     )
                 }) {
-                    drawArc(
-                        color = BauerGreen,
-                        topLeft = Offset(0f, 0f),
-                        startAngle = 0f,
-                        sweepAngle = animLockState,
-                        useCenter = false,
-                        style = Stroke(thickness, cap = StrokeCap.Round),
-                        size = canvasSize
-                    )
+                    drawRingArc(BauerGreen, animLockState, thickness, ringInset)
                 }
 
             }
-            .padding(12.dp),
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
+
+// Draws one arc of the ring from angle 0. The stroke is centred on the arc's path, so with an
+// inset of 0 half the thickness (11 px by default) extends past the box edge.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweepAngle: Float,
+    thickness: Float,
+    inset: Float
+) {
+    // A box narrower than the stroke would give the arc a negative size, so stop at its middle.
+    val pathInset = inset.coerceAtMost(size.minDimension / 2f)
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(pathInset, pathInset),
+        size = Size(size.width - 2 * pathInset, size.height - 2 * pathInset),
+        style = Stroke(thickness, cap = StrokeCap.Round)
+    )
+}
